Opening the chosen group in the guide's group click handler is written out twice, once inside the nested favorites condition and once outside it. The lookup of the settings store, with its cast, is repeated as well. Please simplify the handler so that the refused favorites click stands out as the only exception and each repeated piece exists once. What users see and what gets saved must stay the same.

The click handler really has one normal outcome, which is opening the selected group's channels, and one exception, which is a favorites click whose stored value does not give the expected status. The present shape hides that. The outer condition compares selectedGroupName with the localized favorites string, an inner condition does the status lookup, and openGroupChannels(activity) appears both in the inner success branch and in the outer else. Anyone who changes how a group is opened has to notice both calls, and the toast sits between them, looking like an equal third path.

The cast around MiscUtils.createDefault() is the other repetition. It is spelled out once to reach context for the preference write and again to read the stored favorites value, where it also splits the status condition over several lines. I want a small private settings() method that performs the cast, and a private favoritesCanOpen() method that holds the lookup and comparison as they are. The handler then only has to say: if favorites is selected and cannot open, show the toast and return; otherwise open the group.

I considered fetching the store once into a local variable at the top of the handler. That would be shorter, but it would change how often createDefault() is called, and I would have to check whether it hands back the same object each time. A method that makes the call whenever it is asked keeps the present number of calls and their timing: one for the preference write on every click, and a second only for a favorites click. I also prefer the early return to one merged condition with an else, because the refusal then reads as the exception it is.

Suppose the localized favorites text is "Favorites". A click on a group named "Sports" fails the outer comparison today and goes straight to openGroupChannels(activity). With the new condition favoritesSelected is false, the && stops there, no status lookup happens, and the same single call follows. A click on "Favorites" with a matching status opens the group through the inner branch today; afterwards favoritesCanOpen() returns true, the negation is false, and the handler reaches the shared call. With any other status the toast is shown and nothing opens, both before and after. The short circuit matters here, since evaluating the lookup for every group would add a settings read that ordinary clicks do not make now.

The preference write stays ahead of the favorites check, so a refused click still leaves favorites recorded as the selected group, and the comment saying so remains true. The encoded literals move unchanged. A test should pin down the three outcomes: an ordinary group opens without a status lookup, favorites opens on a matching status, and favorites with another status shows the toast and opens nothing. In each case the selected name should still be written to preferences.

@@ -35,25 +35,30 @@
         EPGActivityXMLTV.selectedGroupTag = v.getTag().toString();
         // Remember the selected group
         PreferenceWriter.write(
-                ((SettingsStore) MiscUtils.createDefault()).context,
+                settings().context,
                 StringDecoder.StringDecryptor("ScKit-bbfff575c9a54e91a613d855be5f73a8", "ScKit-e61c6d592d922af5"),
                 EPGActivityXMLTV.selectedGroupName
         );
         // The group is matched by its visible text against the localized favorites string. Because
         // the fields and preference are written before this check, a refused favorites click still
         // leaves favorites recorded as the selected group.
-        if (EPGActivityXMLTV.selectedGroupName.equals(activity.context.getString(R.string.xc_favorites))) {
-            // The favorites group opens only when the stored favorites value matches
-            if (activity.favorites.getStatus(
-                    ((SettingsStore) MiscUtils.createDefault())
-                            .getString(StringDecoder.StringDecryptor("ScKit-230cf8f24045aa3bc9942053f5077dd3", "ScKit-e61c6d592d922af5"), "")
-            ).equals(StringDecoder.StringDecryptor("ScKit-011848a06b5eb8fbb26649b364235559", "ScKit-e61c6d592d922af5"))) {
-                EPGActivityXMLTV.openGroupChannels(activity);
-            } else {
-                Methods.showToast(StringDecoder.StringDecryptor("ScKit-fab3f95097c7b0faf13fe7b3665de1732a02c07ca421e55e9619fd361a21caaf", "ScKit-e61c6d592d922af5"), activity.context);
-            }
-        } else {
-            EPGActivityXMLTV.openGroupChannels(activity);
+        boolean favoritesSelected =
+                EPGActivityXMLTV.selectedGroupName.equals(activity.context.getString(R.string.xc_favorites));
+        if (favoritesSelected && !favoritesCanOpen()) {
+            Methods.showToast(StringDecoder.StringDecryptor("ScKit-fab3f95097c7b0faf13fe7b3665de1732a02c07ca421e55e9619fd361a21caaf", "ScKit-e61c6d592d922af5"), activity.context);
+            return;
         }
+        EPGActivityXMLTV.openGroupChannels(activity);
+    }
+
+    // The favorites group opens only when the stored favorites value matches
+    private boolean favoritesCanOpen() {
+        return activity.favorites.getStatus(
+                settings().getString(StringDecoder.StringDecryptor("ScKit-230cf8f24045aa3bc9942053f5077dd3", "ScKit-e61c6d592d922af5"), "")
+        ).equals(StringDecoder.StringDecryptor("ScKit-011848a06b5eb8fbb26649b364235559", "ScKit-e61c6d592d922af5"));
+    }
+
+    private static SettingsStore settings() {
+        return (SettingsStore) MiscUtils.createDefault();
     }
 }
